When the product screen cannot load, the only way out is to leave. If the phone is offline, the warning dialog's single Ok button closes the screen. If the product fetch fails, "Product not found" sends the user back. A user who opened a shared deep link on a flaky connection has to find that link again after reconnecting. Both dialogs should also offer a Retry that loads the same product again from the same link or extra. Retry should not be offered for a deep link that has no id, because trying again cannot help there.

All loading for this screen happens in onCreate. The branch on ViewUtils.isNetworkConnected chooses between three sources: a deep-link id, a "productId" intent extra, or the product held in AppState. If the device is offline it calls showConnectionError, and that dialog has one Ok button, which dismisses the dialog and calls finish(). The two fetch paths both call ParseDataLoader.fetchProduct with the same callback shape. Their onError shows a "Product not found" MessageDialog whose only button calls onBackPressed. Neither failure gives the user a way to try again.

This costs the most on a deep link. Suppose the user taps a link ending in ?id=123 while on a weak connection. Today the app either says it is offline and finishes, or says the product was not found and backs out. The id is then gone, and after reconnecting the user has to reopen the link from wherever it came. A transient fetch error looks exactly like a permanently missing product.

To load again I need to run the same source selection a second time. The tidy approach would be to lift the whole network branch out of onCreate into its own method and call it on retry. That would mean moving both duplicated fetch blocks and most of onCreate, which is a lot of churn for a small feature. Activity.recreate() already does exactly what I need. It destroys the activity and runs onCreate again with the same intent, so getIntent().getData() and the "productId" extra are still there. The network check, the deep-link parse and the fetch all happen fresh. The views, adapters and flags such as inStock and inCart start clean too, so no half-bound state can leak into the second attempt.

I put this behind a small retryLoading helper so all three Retry buttons behave the same. On a fetch error nothing dismisses progressDialog: only onSuccess and bindProduct do. So the progress wheel is still up behind the "Product not found" dialog when the user taps Retry. The helper dismisses it first, inside a try like the one bindProduct already uses, so the old activity does not leave a dialog window behind when it is torn down. That dismissal fires the existing onDismiss listener, which sets progressShowing and shows secondaryBtnLayout. This only touches the activity that is about to be replaced, so it does no harm.

For the offline dialog I give showConnectionError a canRetry parameter. It is called from two places with different meanings. The deep link that has no id parameter passes false, because getQueryParameter("id") will return null again on every attempt and a Retry there would only loop. The offline branch passes true. Ok keeps its present behaviour in both cases: it dismisses the dialog and finishes the activity, and the message and title stay word for word.

Retry in the offline dialog checks ViewUtils.isNetworkConnected before recreating. If the device is still offline, recreating would just put up the same dialog again after a flash of the layout. Instead I keep the dialog open and show a short toast saying there is still no connection. The existing code always calls dialog.dismiss() explicitly in its button handlers, so MessageDialog probably does not close itself on a click, and the dialog really does stay up. When the network is back, Retry dismisses the dialog and calls retryLoading.

The "Product not found" dialog gets a Retry negative button that dismisses it and calls retryLoading. It does not check the network. If the device went offline in the meantime, the recreated activity takes the offline branch and shows the retryable warning, which is the right outcome. The two onError bodies are identical text, so I add the same button to each and leave the duplication as it is rather than folding them together here.

Here is the first example under the present lines. Opening ?id=123 offline shows the warning, Ok finishes, and the id is lost. Under the new lines the user turns Wi-Fi on and taps Retry. isNetworkConnected is now true, the activity recreates, productId reads "123" again, the fetch runs with the progress wheel showing, and on success bindProduct fills the screen. If Wi-Fi is still off, the toast appears and the warning stays. The second example is an intent-extra launch whose fetch fails. Today Ok backs out. With the new lines Retry recreates the activity with the same extra and fetches again. Ok still calls onBackPressed.

Some comments need correcting. The onCreate comment says the offline error dialog closes the screen, and that is now only true of Ok. The comment above the first onError should mention Retry. The comment in showConnectionError should explain why only the offline case can retry. The callers that start this activity with an explicit intent see no difference, since none of the entry points or extras change.

A test should pin down a few things. With the network off, the warning shows both Ok and Retry, and Ok still finishes. Retry while still offline leaves the dialog up and does not recreate. A deep link without an id shows the warning with no Retry button. A failed fetch offers Retry, and Retry recreates with the original data URI or extra and dismisses the progress wheel first.

@@ -242,7 +242,8 @@
         // The toolbar and cart badge are set up before any product loads, so they appear at once.
         ViewUtils.setupToolbar(this);
         updateCartBadge();
-        // When offline nothing is fetched, and the error dialog closes the screen.
+        // When offline nothing is fetched. The error dialog either closes the screen or, once the
+        // connection is back, retries the load.
         if (ViewUtils.isNetworkConnected(this)) {
             dataUri = getIntent().getData();
 
@@ -265,7 +266,7 @@
                         @Override
                         public void onError(String error) {
                             // A failed fetch shows "Product not found", and tapping Ok leaves the
-                            // screen through onBackPressed.
+                            // screen through onBackPressed. Retry loads the same link again.
                             final MessageDialog dialog = new MessageDialog(ProductDetailsActivity.this);
                             dialog.setMessage("Product not found");
                             dialog.setTitle("Message:");
@@ -276,12 +277,19 @@
                                     onBackPressed();
                                 }
                             });
+                            dialog.setNegativeButton("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                    retryLoading();
+                                }
+                            });
                             dialog.show();
                         }
                     });
 
                 } else  {
-                    showConnectionError();
+                    showConnectionError(false);
                 }
                 // Shown right after the fetch starts; the success callback dismisses it.
                 progressDialog.show();
@@ -309,6 +317,13 @@
                                 public void onClick(View v) {
                                     dialog.dismiss();
                                     onBackPressed();
+                                }
+                            });
+                            dialog.setNegativeButton("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                    retryLoading();
                                 }
                             });
                             dialog.show();
@@ -324,7 +339,7 @@
                 }
             }
         } else {
-            showConnectionError();
+            showConnectionError(true);
         }
     }
 
@@ -927,9 +942,10 @@
         }
     }
 
-    private void showConnectionError() {
+    private void showConnectionError(boolean canRetry) {
         // Ok closes the dialog and finishes the activity. It is shown both when offline and for a
-        // deep link without an id.
+        // deep link without an id. Only the offline case offers Retry, since a link without an id
+        // would fail the same way on every attempt.
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage("We're having trouble connecting to internet. Make sure your internet connection works fine.");
         dialog.setTitle("Warning:");
@@ -940,6 +956,32 @@
                 ProductDetailsActivity.this.finish();
             }
         });
+        if (canRetry) {
+            dialog.setNegativeButton("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While still offline the dialog stays open so the user can try again or leave.
+                    if (ViewUtils.isNetworkConnected(ProductDetailsActivity.this)) {
+                        dialog.dismiss();
+                        retryLoading();
+                    } else {
+                        Toast.makeText(ProductDetailsActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
+
+    private void retryLoading() {
+        // recreate() runs onCreate again with the same intent, so the deep link, the intent extra
+        // and the network check are all tried afresh. The progress wheel may still be up after a
+        // failed fetch, so it is closed first.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        recreate();
+    }
 }
